Picking a long run of chapters for download is tedious on this screen. The only choices are tapping every chapter one at a time or using select-all, which takes everything choosable. Someone who wants, say, chapters 20 to 60 has to make forty-one separate taps.

I want a quick way to choose a contiguous block. Long-press the first chapter, then long-press the last one, and every choosable chapter in between should be added to the selection. Chapters that are already downloaded or still downloading should stay out of the block unless the screen is in select-all mode.

The count label, download button and select-all label should update as they do for ordinary taps. Existing taps and select-all should behave exactly as they do now.

Today the adapter changes the selection in only two ways. The click listener set in getOwnView toggles a single chapter. selectAll either clears comicDownOptionListChooseDwn or fills it with every chapter that can be chosen. Both paths finish by calling refreshBtn with the new size, which greys or enables the download button, switches the select-all label, and writes the count into countText. Nothing lets a user take a slice of the list, so a large partial download costs one tap per chapter.

A two-step long-press fits the row views without any layout change. The row text view already takes the click. I can give the same view a long-click listener. The first long-press records where the block starts and marks that chapter as chosen, so the user sees the anchor. The second long-press, on any row, closes the block. I keep the anchor as a row position in a new int field, with -1 meaning no block is being picked. getOwnView already receives position as a final parameter, so the listener can capture it the same way the click listener captures chapter and holder.

I also considered storing the anchor chapter instead of its position. I would then have to search chapters for it with indexOf, and that relies on ComicChapter's equals, the same dependency contains and remove already carry. The position is what the adapter already hands to getOwnView, and chapters is the list passed to the constructor. Probably the base adapter draws that same list, so position i is chapters.get(i). I use the position, and the range method clamps both ends to the list bounds in case the list ever shrinks.

The rule for "choosable" has to match the rest of the file. Outside selectAllMode, the click listener reads the status again at tap time and accepts only 0 or 3. selectAll's rebuild loop uses the same test. In selectAllMode the status is ignored and everything counts. I put that rule in one private helper so the range code and the first long-press use it the same way. I leave the existing click listener and selectAll loop untouched, because rewriting them would not change their behaviour and is not what this task is about. The helper reads the status fresh, as those places do, rather than trusting doneList, which is only filled in the constructor and can be out of date.

The range method is public, so the activity could offer a "from–to" choice of its own later. It takes the two positions in either order and orders them with Math.min and Math.max. It clamps them to 0 and chapters.size() - 1, then walks the block. Each choosable chapter not already in the selection is added. Adding only the missing ones keeps the list free of duplicates, which matters because refreshBtn and selectAll both compare its size against totalCount and chapters.size(). A block is purely additive: chapters already chosen outside it stay chosen. The anchor resets before the walk, and after it refreshBtn gets the new size and notifyDataSetChanged redraws the rows. Many rows change at once, so restyling each holder directly, as a single tap does, is not practical.

Here is a first example. There are ten chapters, selectAllMode is false, and the chapter at position 4 has status 1 while the rest are 0. Today, choosing positions 2 to 6 takes four taps, since the tap on position 4 changes nothing. With the change, a long-press on 2 adds that chapter and the count shows 1. A long-press on 6 then adds 3, 5 and 6 and skips 4, so the count shows 4. refreshBtn compares 4 with chapters.size() - doneList.size(), which is 10 - 1 = 9 if position 4 was already done at construction, so the label stays on select-all. Long-pressing 6 first and then 2 gives the same result.

The first long-press on a chapter that cannot be chosen should not start a block, because there would be no visible anchor. In that case the listener returns false. Android then treats the gesture as a normal click on release, and the existing click listener reads the status and does nothing for status 1 or 2. That matches today's tap on such a row. When the listener does act, it returns true, so no click follows and the anchor is not toggled straight back off.

The anchor must not outlive the selection it refers to. If nothing is chosen any more, a later long-press would otherwise close a block against a row the user no longer sees marked. There are three routes that can empty or change the selection under the anchor. selectAll can wipe or rebuild the list, so it resets the anchor at its start. The activity clears comicDownOptionListChooseDwn itself and then calls refreshBtn(0). Resetting the anchor inside refreshBtn's zero branch covers that route, the constructor's own refreshBtn(0), and any tap that takes the count to zero.

A single tap can also deselect the anchor chapter while other chapters stay chosen. In both remove branches of the click listener, I clear the anchor when the tapped position equals it. This happens in the selectAllMode branch and in the status-checked branch. The next long-press then starts a fresh block instead of reaching back to an unmarked row.

Long-pressing the same row twice simply selects that one chapter and clears the anchor. The range of start to end with start equal to end holds exactly one position, and it is already chosen. I accept that as harmless.

In selectAllMode, the helper returns true for every chapter, so a block takes downloaded and downloading chapters too. That matches selectAll and the click listener in that mode. A second example shows the difference. There are ten chapters, selectAllMode is true, chapters 0 to 2 have status 1, and the user long-presses 0 and then 9. Today that is ten taps. Afterwards all ten are chosen, the count shows 10, and refreshBtn switches the label to cancel because 10 equals chapters.size(). A following selectAll then clears the selection, since totalCount equals the list size, and resets the anchor.

The long-click listener does not call the analytics hooks that wrap onClick. Those hooks are only used here in the click form, and the range gesture does not need them to work. The header comment says that row clicks and selectAll are what change the selection. I extend it to describe the long-press block, so it stays true.

A test should pin down several cases. Two long-presses in either order select the same set. Outside selectAllMode, chapters with status 1 or 2 inside the block stay unchosen, while status 0 and 3 are taken. Chapters chosen before the block remain chosen, and none appear twice. A long-press on a status 1 chapter leaves the anchor unset. Clearing the list and calling refreshBtn(0), calling selectAll, or tapping the anchor chapter off all leave no pending block, so the next long-press starts a new one.

@@ -4,8 +4,9 @@
  * button. The constructor puts chapters whose stored download status is 1 or 2 into doneList and
  * stores any chapter not yet found locally. getOwnView colours each row from its status and the
  * selection. Row clicks and selectAll change comicDownOptionListChooseDwn and then call
- * refreshBtn, so the outside views follow the selection size. When selectAllMode is true, chapter
- * status is ignored and every chapter can be chosen.
+ * refreshBtn, so the outside views follow the selection size. A long-press on one row followed by
+ * a long-press on another adds every choosable chapter between the two rows, both included. When
+ * selectAllMode is true, chapter status is ignored and every chapter can be chosen.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -52,6 +53,11 @@
     TextView countText;
     TextView downBtn, selectAllBtn;
     boolean selectAllMode;//全选
+    /**
+     * Position of the row long-pressed first, or -1 when no range is being picked. The next
+     * long-press selects every choosable chapter between that row and the pressed one.
+     */
+    int rangeStartPosition = -1;//区间选择起点
 
     public ComicDownOptionAdapter(final Activity context, List<ComicChapter> list,
                                   TextView countText,
@@ -95,6 +101,8 @@
             //没有选中章节，下载按钮不可点击
             downBtn.setClickable(false);
             downBtn.setTextColor(Color.GRAY);
+            // Nothing is chosen any more, so a pending range start has no chosen row to show it.
+            rangeStartPosition = -1;
 
         } else {
             downBtn.setTextColor(Color.BLACK);
@@ -117,6 +125,8 @@
      * 全选
      */
     public void selectAll() {
+        // Select-all replaces the selection, so a pending range start is dropped.
+        rangeStartPosition = -1;
 
         // The first branch means everything is already chosen, so the button clears the selection.
         // Example: with 10 chapters, 3 done and 7 chosen, this test fails (7 != 10) but the next
@@ -166,6 +176,42 @@
 
     }
 
+    /**
+     * Whether a chapter may be chosen now: always in selectAllMode, otherwise only when its stored
+     * status is 0 (not downloaded) or 3 (failed).
+     */
+    private boolean isChoosable(ComicChapter chapter) {
+        if (selectAllMode) {
+            return true;
+        }
+        int status = ShareUitls.getComicDownStatus(activity, String.valueOf(chapter.getChapter_id()), 0);
+        return status == 0 || status == 3;
+    }
+
+    /**
+     * 区间选择
+     * Adds every choosable chapter between the two positions, both included, to the selection.
+     * The positions may come in either order and are clamped to the chapter list. Chapters already
+     * chosen stay chosen and are not added twice. Clears any pending range start.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        rangeStartPosition = -1;
+        if (chapters.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(chapters.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = start; i <= end; i++) {
+            ComicChapter chapter = chapters.get(i);
+            if (isChoosable(chapter) && !comicDownOptionListChooseDwn.contains(chapter)) {
+                comicDownOptionListChooseDwn.add(chapter);
+            }
+        }
+        refreshBtn(comicDownOptionListChooseDwn.size());
+        // Many rows may change at once, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getOwnView(final int position, final ComicChapter chapter, View convertView, ViewGroup parent) {
         // Binds the row's views anew on each call; no holder is kept on convertView.
@@ -256,6 +302,10 @@
                         holder.item_comicdownoption_text.setTextColor(Color.WHITE);
                     } else {
                         comicDownOptionListChooseDwn.remove(chapter);
+                        if (position == rangeStartPosition) {
+                            //取消了区间起点
+                            rangeStartPosition = -1;
+                        }
                         holder.item_comicdownoption_text.setBackground(MyShape.setMyCustomizeShape(activity, 8, R.color.white));
                         holder.item_comicdownoption_text.setTextColor(Color.BLACK);
                     }
@@ -274,6 +324,10 @@
                             holder.item_comicdownoption_text.setTextColor(Color.WHITE);
                         } else {
                             comicDownOptionListChooseDwn.remove(chapter);
+                            if (position == rangeStartPosition) {
+                                //取消了区间起点
+                                rangeStartPosition = -1;
+                            }
                             holder.item_comicdownoption_text.setBackground(MyShape.setMyshapeMineStroke(activity, 8, 8));
                             holder.item_comicdownoption_text.setTextColor(Color.BLACK);
                             holder.item_comicdownoption_vip.setImageResource(R.mipmap.lock_orange);
@@ -284,6 +338,31 @@
                     }
                 }
                 MethodInfo.onClickEventEnd();
+            }
+        });
+        holder.item_comicdownoption_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The first long-press marks this row as the start of a range and chooses it; the
+                // second selects every choosable chapter up to the pressed row.
+                if (rangeStartPosition < 0) {
+                    //第一次长按：记录区间起点
+                    if (!isChoosable(chapter)) {
+                        // Not consumed, so the release acts as an ordinary tap on this row.
+                        return false;
+                    }
+                    rangeStartPosition = position;
+                    if (!comicDownOptionListChooseDwn.contains(chapter)) {
+                        comicDownOptionListChooseDwn.add(chapter);
+                    }
+                    refreshBtn(comicDownOptionListChooseDwn.size());
+                    notifyDataSetChanged();
+                } else {
+                    //第二次长按：选中区间内的章节
+                    selectRange(rangeStartPosition, position);
+                }
+                return true;
             }
         });
         return convertView;
